The setup code of the camera check step finds the same few widgets over and over. Almost every statement in the drop-down handlers, the answer buttons and the delayed reveal starts with its own full lookup by a very long id, so the actual work sits at the far right of the line and it is hard to see which widget changes and how. Make this setup readable, so that each widget is found once and then referred to by a short, clear name. What the user sees, and when, must stay exactly the same, and comments must remain accurate.

The setup in `initView` touches seven widgets: the current camera label, the alternative label, the container around them, the drop-down icon, the description and the two answer buttons. It never keeps hold of any of them. Each statement calls `requireView().findViewById<...>(...)` again with an id that fills most of the line, and I count 25 such calls for those seven widgets. The alternative label alone is fetched in six places and the current label in five.

The cost is mainly in reading. In the toggle handler, the open branch and the close branch differ only in the last few words of each line: a drawable, a colour, `VISIBLE` or `GONE`. Those words come after more than a hundred characters of lookup, and the ids for the two labels differ only in their final part. A slip such as hiding the wrong label would be easy to make and easy to miss in review. Repeated tree walks on a tap are cheap, so I do not claim a speed gain that matters.

The clearer idiom is to look each widget up once at the top of `initView` and give it a name. The listeners and the timer callback are lambdas created in the same function, so they can simply capture those names. The lines then read as what they do: `tvAnotherCamera.visibility = View.GONE`, `nameContainer.setBackgroundColor(Color.WHITE)`, `positiveButton.visibility = View.VISIBLE`.

I considered `lateinit` properties on the fragment. They would also shorten the lines, but a fragment can outlive its view, and properties would keep pointing at the old widgets until they are assigned again. Locals have no such life of their own: the click listeners that capture them hang on the same widgets, and the reveal subscription is disposed in `onDestroyView`. View binding is another route, but it probably depends on build settings outside this code, which is too much for a readability fix.

Closing the drop-down is written out twice, in the else branch of the toggle and again in the handler of the alternative label. Folding the two into a helper is tempting. I leave them separate, because the purpose here is how widgets are reached, and with short names each copy is four plain lines that can be compared at a glance. The existing comment that points from one copy to the other also stays true.

Concrete inputs show that nothing moves. Say the drop-down is closed, so the alternative label's visibility is `GONE`, and the user taps the current label. Today that tap performs five lookups, one for the check and four for the changes, and ends with the highlighted container and label, the other icon and the alternative label `VISIBLE`. With the new lines the same tap performs no lookup and ends in the same state. A second tap takes the else branch and restores the white container, the drop-down icon, the normal label background and `GONE`, as before.

Switching cameras behaves the same too. If `getCameraId()` returns "0", `cameraId` becomes "1", the current label gets the front text and the alternative gets the back text, the drop-down closes, and only then does `switchCamera("1")` run. If it returns "1", the labels swap the other way. The conditions, the strings and the order of the statements are untouched; only the receiver at the start of each statement is different.

The delayed reveal needs more care, because `requireView()` throws when there is no view, whereas a captured widget would quietly accept the change. That difference could only show if the callback ran after the view was gone. The callback is delivered on the main thread and the subscription is disposed in `onDestroyView`, before the call to the superclass, so it does not get that far. The comment there gives "touches requireView" as the reason for disposing, which would no longer be true, so it has to be reworded. The reason for cancelling still holds: the callback updates widgets that belong to that view.

The negative button deserves a check as well, since the comment above its listener says `showCameraError` later replaces that listener. That function probably finds the button by the same id, so it reaches the same widget instance that the local name refers to, and replacing the listener works as it does now. Callers are not affected: `DeviceTestingActivity` creates the fragment with the empty constructor, and no signature changes.

A test should pin the behaviour rather than the lookups. It would tap the current label twice and expect the alternative to be visible and then gone, pick the alternative with "0" active and expect swapped labels and a switch to "1", and check that the description and both buttons are `INVISIBLE` until two seconds pass and `VISIBLE` afterwards. Destroying the view before the two seconds are up should leave the three widgets as they were.

@@ -66,49 +66,58 @@
     }
 
     private fun initView() {
+        // Each widget is looked up once here. The listeners and the reveal timer below capture
+        // these locals, so the fragment itself keeps no reference to them.
+        val nameContainer = requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container)
+        val tvCurrentCamera = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current)
+        val tvAnotherCamera = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another)
+        val ivDropDown = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv)
+        val tvDescription = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv)
+        val positiveButton = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn)
+        val negativeButton = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn)
         // Tapping the current camera label toggles the drop-down. The visibility of the "another"
         // label is the only record of whether the drop-down is open.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).setOnClickListener {
+        tvCurrentCamera.setOnClickListener {
             // GONE means the drop-down is closed, so this branch opens it by highlighting the
             // container and label and revealing the alternative.
-            if (requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).visibility == View.GONE) {
-                requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_camera_select)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_selected)
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.bjy_base_icon_loading_device_check_pass)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).visibility = View.VISIBLE
+            if (tvAnotherCamera.visibility == View.GONE) {
+                nameContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_camera_select)
+                tvCurrentCamera.background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_selected)
+                ivDropDown.setImageResource(R.drawable.bjy_base_icon_loading_device_check_pass)
+                tvAnotherCamera.visibility = View.VISIBLE
             } else {
                 // Closing restores the white container, the drop-down icon and the normal label
                 // background.
-                requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).setBackgroundColor(Color.WHITE)
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).visibility = View.GONE
+                nameContainer.setBackgroundColor(Color.WHITE)
+                ivDropDown.setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
+                tvCurrentCamera.background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
+                tvAnotherCamera.visibility = View.GONE
             }
         }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).setOnClickListener {
+        tvAnotherCamera.setOnClickListener {
             // Any id other than "0", not only "1", maps to "0". For example, current "0" gives
             // "1", and current "1" gives "0".
             val cameraId: String = if (cameraPreviewManager.getCameraId() == "0") "1" else "0"
             // Id "0" is labelled as the back camera and every other id as the front camera. The
             // alternative label always shows the opposite of the current one.
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).text = if (cameraId == "0") getText(R.string.bjy_base_device_testing_camera_back) else getText(R.string.bjy_base_device_testing_camera_front)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).text = if (cameraId == "0") getText(R.string.bjy_base_device_testing_camera_front) else getText(R.string.bjy_base_device_testing_camera_back)
+            tvCurrentCamera.text = if (cameraId == "0") getText(R.string.bjy_base_device_testing_camera_back) else getText(R.string.bjy_base_device_testing_camera_front)
+            tvAnotherCamera.text = if (cameraId == "0") getText(R.string.bjy_base_device_testing_camera_front) else getText(R.string.bjy_base_device_testing_camera_back)
             // These lines close the drop-down the same way the toggle's else branch does, and the
             // labels are updated before the camera is switched.
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).setBackgroundColor(Color.WHITE)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
+            tvAnotherCamera.visibility = View.GONE
+            nameContainer.setBackgroundColor(Color.WHITE)
+            ivDropDown.setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
+            tvCurrentCamera.background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
             cameraPreviewManager.switchCamera(cameraId)
         }
         // All three are hidden until the timer fires, but they stay in the layout because
         // INVISIBLE keeps their space.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.INVISIBLE
+        tvDescription.visibility = View.INVISIBLE
+        positiveButton.visibility = View.INVISIBLE
+        negativeButton.visibility = View.INVISIBLE
         // This listener asks for confirmation before recording a failure. showCameraError later
         // replaces it with a direct one.
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).setOnClickListener {
+        negativeButton.setOnClickListener {
             DeviceTestingDialogFragment().let { dialogFragment ->
                 dialogFragment.setTitle(getString(R.string.bjy_base_device_testing_camera_no_look_as_question))
                 dialogFragment.setContent(getString(R.string.bjy_base_device_testing_camera_confirm_question))
@@ -133,7 +142,7 @@
             }
         }
         // A positive answer records success and advances immediately, with no confirmation.
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).setOnClickListener {
+        positiveButton.setOnClickListener {
             viewModel.setCameraResult(true)
             viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker)
         }
@@ -147,9 +156,9 @@
                     // observeOn moves this callback to the main thread, which the view changes
                     // require. It only changes visibility, so after an error it leaves the
                     // restyled buttons and the not-found text in place.
-                    requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.VISIBLE
+                    tvDescription.visibility = View.VISIBLE
+                    positiveButton.visibility = View.VISIBLE
+                    negativeButton.visibility = View.VISIBLE
                 }
         // A null activity or one that is not an AppCompatActivity fails the check, so no preview
         // is bound and no error listener is set.
@@ -208,8 +217,8 @@
     }
 
     override fun onDestroyView() {
-        // The subscription touches requireView, so it is cancelled here together with the view it
-        // updates.
+        // The subscription holds and updates widgets of this view, so it is cancelled here
+        // together with the view.
         RxUtils.dispose(disposableOfTime)
         super.onDestroyView()
     }
